The pixel-compare task behaves like a black box for anyone who shows it in the UI. Its progress stays at 0 and its message never changes, whether it is reading a cached result, waiting for another task on the same page pair or downloading. Cancelling it also does little: a task stuck waiting for another download keeps waiting, and it may still start its own download afterwards. The task should report its stages and reach full progress when it finishes. It should show when it has failed, and once cancelled it should stop promptly without downloading.

Today the constructor sets the message to "正在进行像素对比..." and the progress to 0 of 100. Nothing in call() touches either again. A progress bar or label bound to this task therefore shows the same state from start to finish, and a failure looks the same as a success apart from the null value. The lines in this class never move the progress to its end, so any binding sees 0 until it is unbound.

The bigger gap is cancellation. call() takes the per-file-name lock with lock.lock(), which ignores interrupts. If one task is already downloading a pair and a second task for the same pair is cancelled, the second keeps blocking until the first releases the lock. It then runs the whole body: it reads the cache file and, if the first download failed, downloads again. It never checks isCancelled(). As far as I know the no-argument cancel() on a JavaFX Task interrupts the worker thread, so an interruptible wait is the natural hook.

I want the wait to be cancellable without disturbing the common uncontended case. So I first try tryLock(). Only when that fails do I set a waiting message and fall back to lockInterruptibly(). If that throws InterruptedException, I restore the interrupt flag and return null. Acquiring the lock has to move out of the try block. The old code called lock.lock() inside the try whose finally calls unlock(). With an interruptible acquire, an interrupt would make that finally throw IllegalMonitorStateException on a lock the thread never held. Now the try only starts once the lock is held, so the finally is always balanced.

I considered keeping lock.lock() and only polling isCancelled() once the lock is held. That still leaves a cancelled task parked behind someone else's download for as long as the download takes, which is the worst case for a UI that cancels stale compares. I also considered a tryLock with a timeout loop, but lockInterruptibly already does exactly what is needed.

Inside the locked section I check isCancelled() at three points. The first is right after the lock is acquired, which catches a cancel(false) that did not interrupt the wait. The second is just before the download, after a missing or unreadable cache file. The third is right after the download returns. Each check returns null, the same value the task already uses for failure. JavaFX ignores the value of a cancelled task anyway, so callers that read the value after a successful run see no difference.

For progress I use four constants rather than loose numbers: 10 once the lock is held, 20 when the download starts, 90 once it returns, and 100 at the end. The maximum stays 100, so the constructor's updateProgress(0, 100) becomes updateProgress(0, PROGRESS_MAX) with the same values. The messages follow the stages in the same language as the existing one: a waiting message only when the lock is contended, then reading the local result, downloading, and finally "像素对比完成" or "像素对比失败".

The two reads of the cache file share the same try/catch around new PixelCompareDiffResult(cacheFile), so I pull that into a small readCacheFile helper that prints the IOException and returns null. The first read keeps its fall-through meaning: a null result still leads to the download. The second read's null still becomes the task's null. A second helper, finish, sets the final message and full progress and passes the result through. It is used on every non-cancelled exit after the lock is held, including the missing-file case and the catch-all for other exceptions. If the task has been cancelled, finish returns null and touches neither message nor progress, because the task has already been moved to the cancelled state. The names avoid Task's own protected succeeded() and failed() hooks, which a subclass could accidentally override.

Two examples. First, files 12 and 34, pages 3 and 5, no contention and a readable cache file. Today the task returns the parsed result while the message stays "正在进行像素对比..." and progress stays 0/100. With the new lines tryLock succeeds, progress goes to 10, the message switches to reading the local result, and the task returns the same result with "像素对比完成" and 100/100. Second, a task for the same pair that waits while another task's download fails, and is cancelled during the wait. Today it blocks until the lock is free, finds no file, and downloads again. Now the interrupt ends lockInterruptibly, the task returns null, and no download starts.

One behaviour change is worth stating. A thread that is interrupted while waiting, without the task being cancelled, now gives up with null instead of waiting on. That only happens when an executor is shutting down, and then giving up is what the caller would want. The cache file name, the download call and its arguments, and the shared lock map are untouched, so the files on disk and the paths sent to the server stay the same.

Callers keep working unchanged, because the constructor signature is the same and the return type is the same. One caller builds the task for a comparison report, and another returns it from a helper for the interactive view. Both probably either run it directly or hand it to an executor and bind to its properties. The interactive one gains the most from prompt cancellation and real progress.

A test should pin down several things. An uncontended run with a readable cache ends at progress 100/100 with the completion message. A run where the download leaves no file returns null with the failure message. A task that is cancelled while another thread holds the lock for the same file name returns null, and the download is never invoked for it. The lock must not be left held after that early return, which a second task on the same pair completing normally would show.

@@ -3,6 +3,8 @@
  * failure. It derives a cache file name from the file ids, page numbers, alignment and offsets,
  * then takes a lock for that name. It reads the cached file if present; otherwise
  * PageCompareResultManager downloads it under that name and the task reads it again.
+ * Message and progress follow these stages and reach the maximum when the task finishes. A
+ * cancelled task, including one still waiting for the lock, returns null without downloading.
  */
 package com.galvovex.cloudplatform.client.ui.common.filepageview.contentarea.pagecompare;
 
@@ -28,6 +30,11 @@
     // key为对比文件对（即getPixelCompareResultCacheFileName的结果），value为目标对比对象的锁。
     private static final Map<String, ReentrantLock> lockMap = Collections.synchronizedMap(new HashMap<>());
 
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_LOCK_ACQUIRED = 10;
+    private static final int PROGRESS_DOWNLOADING = 20;
+    private static final int PROGRESS_DOWNLOADED = 90;
+
     private final PixelCompareParamsSet pageCompareParamsSet;
 
     public PagePixelCompareTask(ResourceFilePage leftPage, ResourceFilePage rightPage, PixelCompareParamsSet pageCompareParamsSet) {
@@ -36,7 +43,7 @@
         this.rightPage = rightPage;
 
         updateMessage("正在进行像素对比...");
-        updateProgress(0, 100);
+        updateProgress(0, PROGRESS_MAX);
     }
 
     /**
@@ -69,38 +76,77 @@
         String cacheFileName = getPixelCompareResultCacheFileName();
         ReentrantLock lock = getLock(cacheFileName);
         // Holding the lock over both the read and the download makes a second task for the same
-        // pair wait, then find the finished file.
+        // pair wait, then find the finished file. The wait can be interrupted, so a task that is
+        // cancelled while another one downloads the same pair gives up instead of waiting.
+        if (!lock.tryLock()) {
+            updateMessage("正在等待相同页面的像素对比完成...");
+            try {
+                lock.lockInterruptibly();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
         try {
-            lock.lock();
+            if (isCancelled()) {
+                return null;
+            }
+            updateProgress(PROGRESS_LOCK_ACQUIRED, PROGRESS_MAX);
             File cacheDir = GlobalVars.getIsolatedDataDir(GlobalVars.DataDirType.PAGE_COMPARE_RESULT_CACHE);
             File cacheFile = new File(cacheDir, cacheFileName);
             // 尝试直接读取本地缓存文件
             if (cacheFile.exists()) {
-                try {
-                    return new PixelCompareDiffResult(cacheFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                updateMessage("正在读取本地像素对比结果...");
+                PixelCompareDiffResult cachedResult = readCacheFile(cacheFile);
+                if (cachedResult != null) {
+                    return finish(cachedResult);
                 }
+            }
+            if (isCancelled()) {
+                return null;
             }
 
             // Reached when no cache file exists or it could not be read; the download writes into
             // the same cache directory.
+            updateMessage("正在下载像素对比结果...");
+            updateProgress(PROGRESS_DOWNLOADING, PROGRESS_MAX);
             PageCompareResultManager.getInstance().downloadPagePixelCompareResult(leftPage.getFileId(), rightPage.getFileId(), cacheFileName);
+            if (isCancelled()) {
+                return null;
+            }
+            updateProgress(PROGRESS_DOWNLOADED, PROGRESS_MAX);
             // 再尝试读取本地缓存文件
             if (!cacheFile.exists()) {
-                return null;
+                return finish(null);
             }
-            try {
-                return new PixelCompareDiffResult(cacheFile);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
+            return finish(readCacheFile(cacheFile));
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return finish(null);
         } finally {
             lock.unlock();
         }
     }
+
+    private PixelCompareDiffResult readCacheFile(File cacheFile) {
+        try {
+            return new PixelCompareDiffResult(cacheFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets the final message and full progress for a finished run and passes the result through.
+     * A cancelled task keeps the state it already has and yields null.
+     */
+    private PixelCompareDiffResult finish(PixelCompareDiffResult result) {
+        if (isCancelled()) {
+            return null;
+        }
+        updateMessage(result != null ? "像素对比完成" : "像素对比失败");
+        updateProgress(PROGRESS_MAX, PROGRESS_MAX);
+        return result;
+    }
 }
